Each clock check method takes a baseline timestamp and then calls the clock again for each comparison. The "went back" test and the "same millisecond" test therefore look at two different readings. The printed line can contradict what was first observed. For example, a second reading equal to the baseline still ends in the "moved on" branch if the third reading ticks over. A clock that steps back late can also land in that branch. All seven clock checks should decide their branch from one follow-up reading, so the line printed always matches a single observed relation to the baseline.

The seven clock check methods share one shape. Each stores `System.currentTimeMillis()` in `t`. Then it runs a three-way `if` / `else if` / `else` where both conditions call `System.currentTimeMillis()` again. The first test, `System.currentTimeMillis() < t`, uses a second reading. The `else if (System.currentTimeMillis() == t)` test uses a third. The `else` branch is whatever is left once those two independent questions have both been answered no.

The comments in `logClockCheckOne` already admit this. The baseline comment says the two tests "compare two different fresh readings with t, not one shared reading". The `else` comment says that branch is reached for t = 1000, second read 1000, third read 1001. It also says a third read below t ends up there if the clock stepped back between the second and third reads. The javadoc on `logClockCheckSeven` says which branch runs "depends on timing between the calls, not on one snapshot". So the weakness is real, documented, and the same in every copy.

The cause is simply that the branch conditions are not evaluated against a shared value. A three-way classification only makes sense if the three cases split one quantity. Here they split two quantities, so the branches are neither exhaustive nor exclusive for any single reading. The `else` branch, meant as "time moved on", really means "the second reading was not below t and the third was not equal to t". That covers several situations the printed line does not describe.

Here are two examples. Take t = 1000, a second read of 1000 and a third read of 1001. Under the present lines, the first test is false (1000 < 1000 fails), the second is false (1001 == 1000 fails), and the "moved on" line prints. Yet the reading that decided the first test had not moved on at all. Now take t = 1000, a second read of 1000, and a clock step back so the third read is 999. The present lines again print the "moved on" line even though the clock went backwards. With one shared follow-up reading, the first case gives now = 1000 and prints the same-millisecond line. The second case takes a single reading of either 1000 or 999 and prints the line that matches that value.

The fix I want is the narrowest one that makes the classification coherent. Each method takes exactly one more reading after the baseline, stores it in a local, and compares that local in both conditions. The three branches then partition the possible values exactly: less than t, equal to t, greater than t. The `else` branch genuinely means "later than t".

I considered factoring the comparison into a shared private helper that returns a sign, with each method printing based on it. The methods would be shorter, but each branch prints its own decoded line. A helper would either need to take those lines as arguments or return a code each method switches on. Either way the structure of the file changes more than the problem requires. The file's style is flat, self-contained methods that repeat the same pattern. I keep that style and change each method in place, so the seven methods still read like their neighbours among the rethrow, print, date and spin helpers.

I also considered `Long.compare(now, t)` with a switch or sign test. It is equivalent, but it hides the three literal conditions the comments talk about. Those comments describe the cases in terms of `<` and `==`. Keeping the explicit comparisons keeps the comments and code aligned, and is the smaller conceptual step.

The method names must not change, since other parts of the program may call them. They stay `public void` with no parameters. The number of clock reads per call drops from at most three to exactly two, but nothing outside can observe that except through timing. The printed lines are the same three decoded expressions in the same branches, so a caller sees the same possible outputs. The difference is that the choice among them is now consistent with one observation.

Edge cases need a little thought. If the wall clock is adjusted backwards between the baseline and the single follow-up read, `now < t` holds and the first branch prints, which is what it was always meant to catch. If the adjustment happens after the follow-up read, it no longer affects anything, whereas today it could flip the third read. A forward jump simply lands in the `else` branch. Equality happens whenever both reads fall in the same millisecond, which on a fast machine is likely the common case. Today that case is spread unreliably between the equality and "moved on" branches; after the change it always prints the equality line.

Several comments become false and have to be mended in the same pass. In `logClockCheckOne`, the baseline comment about two different fresh readings becomes a statement that one later reading serves both tests. The "stepped backwards between reads" comment now refers to the two reads. The equality comment now talks about the second reading rather than the third. The `else` comment loses its third-read examples and says the branch runs only when the second reading is later than t. In `logClockCheckTwo`, the inline comment "with the same three separate clock reads" becomes a reference to the single follow-up read. The javadoc on `logClockCheckSeven` must say the branch follows one follow-up reading, not timing between several calls.

The javadoc on `logClockCheckThree` only says it is the same baseline-then-recheck test as the earlier checks. That remains true, because the earlier checks now recheck once, so I leave that javadoc alone. The methods `logClockCheckFour`, `logClockCheckFive` and `logClockCheckSix` have no comments. For them only the comparison lines change, plus the new local reading.

I name the local `now` in every method so the seven bodies stay textually parallel. That matters in a file where the methods are deliberately copies of each other. It also makes a later sweep across all clock checks easy to verify by eye.

A test for this is awkward because `System.currentTimeMillis()` cannot be injected. Still, it can pin down some behaviour by capturing `System.out` around a call and asserting that exactly one line is printed, and that it equals one of the three decoded values. The test should not assume what those values are. A stronger check would run each method many times and assert it never throws and always prints exactly one line. The real guarantee, that the printed branch agrees with a single reading, is structural. It is best confirmed by reading the conditions, since both now test `now` and the three conditions cover every possible value of `now` exactly once.

Everything else in the class is untouched. The rethrow helpers still always throw a RuntimeException wrapping the checked Exception. The print helpers still write one decoded line. The date helpers still return a fresh `Date`, and the spin loops still count to ten. The change is confined to the seven clock check bodies and the comments that describe them.

@@ -15,21 +15,21 @@
 public class TimingProbe8 {
 
     public void logClockCheckOne() {
-        // Baseline reading; each later comparison calls currentTimeMillis again, so the two tests
-        // below compare two different fresh readings with t, not one shared reading.
-        long t = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between reads, for example after a system
-        // time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third reading equals t, e.g. t = 1000 and both later reads return
+        // Baseline reading; exactly one later reading is taken and both tests below compare that
+        // same value with t, so the branch reflects a single observed relation.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the wall clock stepped backwards between the two reads, for example after
+        // a system time change, since currentTimeMillis is not monotonic.
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
+            // Reached when the second reading equals t, e.g. t = 1000 and the later read returns
             // 1000 within the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when the third reading differs from t, e.g. t = 1000, second read 1000,
-            // third read 1001; it also takes a third read below t if the clock stepped back
-            // between the second and third reads.
+            // Reached only when the second reading is later than t, e.g. t = 1000 and the later
+            // read returns 1001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -47,11 +47,13 @@
     }
 
     public void logClockCheckTwo() {
-        // Same three-way comparison as logClockCheckOne, with the same three separate clock reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // Same three-way comparison as logClockCheckOne, with the same single follow-up clock
+        // read shared by both tests.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,9 +90,10 @@
      */
     public void logClockCheckThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,9 +102,10 @@
 
     public void logClockCheckFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,9 +114,10 @@
 
     public void logClockCheckFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,24 +126,26 @@
 
     public void logClockCheckSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Three separate reads, so which branch runs depends on timing between the calls, not on one
-     * snapshot.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * One follow-up read after the baseline, so which branch runs depends on a single snapshot
+     * compared with t: earlier, the same millisecond, or later.
      */
     public void logClockCheckSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
